Saving a course name or schedule that already matches what is stored still counts as a change to training_course. Every live query on that table then runs again and delivers data nobody needs. The count of newly invoiced courses has a similar problem: its observers receive the same number again after any unrelated write to the courses or invoices.

Rename and reschedule calls that alter nothing should no longer trigger observers, and count observers should hear only about a count that differs from the last one. Real changes, including filling in an empty column, must still be stored and observed as today.

Both update statements choose their row by id alone. SQLite treats a row matched by the WHERE clause as updated even when every assigned value equals the stored one, and Room's invalidation triggers fire per updated row. So a rename to the current name marks training_course as changed. Room then re-runs each active query that reads the table, and that includes observeById, whose result the local data source maps to a domain object on every emission. The cost of a pointless write is therefore mostly the reads and mapping that follow it, not the UPDATE itself.

For the two updates I want the statement to match no row when nothing would change. An UPDATE that matches no row fires no row trigger, so nothing is invalidated. The alternative is to read the course first and compare in Kotlin, but that costs an extra query and leaves a gap between the read and the write unless both share a transaction. A condition in the WHERE clause does the comparison on the row SQLite has already located by id, within one statement.

The comparison has to be IS NOT rather than <>. If startOn is stored as NULL and the caller passes a real Instant, startOn <> value evaluates to NULL, the WHERE clause rejects the row, and the first start date would never be saved. IS NOT treats NULL as an ordinary value, so that case is true and the write goes ahead. For the optional columns I compare against the same COALESCE expression that the SET clause uses. An omitted argument then compares the column with itself, which is never a difference, even when the column holds NULL.

Take course 5 with schedule 2, startOn NULL, workoutDays 3 and restDays 1, and the call changeCourseSchedule(5, newSchedule = 2, restDays = 1). With only id in the WHERE clause, the row matches, the same four values are assigned, and the table is invalidated. With the new condition all four comparisons are false, so no row is updated and no observer wakes. If the call passes restDays = 2 instead, the last comparison is true and the row is updated, with startOn and workoutDays kept by COALESCE. Renaming a course from "Base" to "Base" likewise matches nothing, while "Base" to "base" still counts as a difference under SQLite's default binary collation. I still have to check that the entity declares no case-insensitive collation for name, because that would hide such a rename.

The count needs a different remedy. Its query joins training_course with invoice, so a genuine write to either table re-runs it, and usually the number is unaffected. If the count is 3 and someone renames a course, the Flow emits 3 a second time. Applying distinctUntilChanged to the query's Flow drops that second 3, and a later 4 still gets through. The query itself still runs after each invalidation, so this saves only the work downstream of it.

I keep observeNewInvoicedCoursesCount as the name callers use and give it a body that filters a separately named Room query. The local data source then needs no change, and a new collector still receives the current count first, because distinctUntilChanged always passes the first value. I don't apply the same filter to observeById, since it would depend on how equality is defined for the joined type, and the narrower updates already remove its pointless wake-ups from these two calls. The query method has to be public because it lives in an interface. If any hand-written fake implements this DAO, it will need that method too, which I should check.

Neither update returns a row count, so a caller cannot tell a skipped write from a performed one, and an unknown id still does nothing without an error. The file's opening comment says that Flow queries emit again whenever their tables change, which no longer holds for the count, so it has to be reworded. The comments on the two updates should also state that equal values leave the row untouched.

Tests against an in-memory database should collect observeById, repeat a rename and a reschedule with the stored values, and expect no further emission. They should also set startOn on a course where it is NULL and expect the value to be saved, because that is the case a careless <> would break. For the count, a rename should produce no second emission, while inserting a matching course without an invoice should produce the higher number.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for training_course rows: bulk upsert, reads of one course or all courses with their
- * joined data, paging newest-first, and targeted updates and deletes. Flow-returning queries emit
- * again whenever the tables they read change.
+ * joined data, paging newest-first, and targeted updates and deletes. Room runs Flow-returning
+ * queries again whenever a row in the tables they read is written, even with equal values. The
+ * targeted updates therefore skip rows that already hold the requested values, and the invoiced
+ * courses count is delivered only when it differs from the previous one.
  */
 package fitness.online.app.database.data.training.course
 
@@ -13,6 +15,7 @@
 import androidx.room.Transaction
 import fitness.online.app.core.domain.model.training.course.CourseStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import java.time.Instant
 
 @Dao
@@ -70,7 +73,15 @@
             "LEFT JOIN invoice ON invoice.id = training_course.invoiceId " +
             "WHERE invoice.status IS NULL AND training_course.courseStatus LIKE :status"
     )
-    fun observeNewInvoicedCoursesCount(status: CourseStatus): Flow<Int>
+    fun queryNewInvoicedCoursesCount(status: CourseStatus): Flow<Int>
+
+    /**
+     * Observes queryNewInvoicedCoursesCount without repeated values. Room runs that query again
+     * after every write to training_course or invoice, and most of those writes leave the count
+     * as it was. The current count is always emitted first.
+     */
+    fun observeNewInvoicedCoursesCount(status: CourseStatus): Flow<Int> =
+        queryNewInvoicedCoursesCount(status).distinctUntilChanged()
 
     @Query("DELETE FROM training_course WHERE id =:id")
     suspend fun deleteById(id: Long)
@@ -82,6 +93,9 @@
      * COALESCE keeps the stored value when an argument is null, so a null argument cannot clear a
      * column. schedule is always overwritten and becomes 0 when it is not passed. For example,
      * changeCourseSchedule(5, newSchedule = 2, restDays = 1) changes only schedule and restDays.
+     *
+     * A row that already holds all the resulting values is not updated, so observers of the table
+     * are not triggered. IS NOT is used because, unlike <>, it also compares null columns.
      */
     @Query(
         "UPDATE training_course SET " +
@@ -89,7 +103,11 @@
             "startOn = COALESCE(:startOn, startOn), " +
             "workoutDays = COALESCE(:workoutDays, workoutDays), " +
             "restDays = COALESCE(:restDays, restDays) " +
-            "WHERE id = :id"
+            "WHERE id = :id AND (" +
+            "schedule IS NOT :newSchedule " +
+            "OR startOn IS NOT COALESCE(:startOn, startOn) " +
+            "OR workoutDays IS NOT COALESCE(:workoutDays, workoutDays) " +
+            "OR restDays IS NOT COALESCE(:restDays, restDays))"
     )
     suspend fun changeCourseSchedule(
         id: Long,
@@ -100,8 +118,12 @@
     )
 
     /**
-     * If no course has this id, nothing changes and no error is raised.
+     * If no course has this id, nothing changes and no error is raised. The same holds when the
+     * course already has this name: the row is not updated and observers are not triggered.
      */
-    @Query("UPDATE training_course SET name = :newName WHERE id = :id")
+    @Query(
+        "UPDATE training_course SET name = :newName " +
+            "WHERE id = :id AND name IS NOT :newName"
+    )
     suspend fun changeCourseName(id: Long, newName: String)
 }
